setIsRunDD takes a Boolean but never looks at it. Passing false does exactly what true does: the progress area is hidden, the running area appears and the GIF is loaded. A screen that has switched the running figure on therefore has no way back to the ordinary progress display. Please make false return the view to the progress area, with the running figure gone and its animation stopped. A GIF whose load finishes after the switch back must not appear or start playing. Passing true should still show the running figure as it does today.

setIsRunDD declares a parameter isRun, but the body never reads it. The first block sets dundunProgressLayout to View.GONE and the second sets dundunRunLayout to View.VISIBLE, both unconditionally. The method then goes straight on to look up the image view and start the Glide load. The signature promises a switch, while the code can only ever switch on.

Two inputs make this concrete. With setIsRunDD(true), the progress area becomes GONE, the running area becomes VISIBLE and a load starts, which is right. With setIsRunDD(false), the present lines give the same three results: GONE, VISIBLE and a load. Under the new lines, true keeps its results, while false makes the progress area VISIBLE and the running area GONE, and it starts no load.

The callers I know of are generated bindings, and the dubbing screen's binding passes the literal true. Nothing there relies on false behaving like true, so giving false its natural meaning should break no existing screen. It matters because a binding expression or a fragment that passes a real Boolean would get the wrong display without any error to point at the cause.

The smallest fix would be an early return when isRun is false. That is not enough, because a view that was already switched on would keep showing the running area. False has to undo what true did, so both visibilities must depend on the argument. I put them in showRunArea, which keeps the existing tolerance: a layout id that is missing simply leaves that part untouched.

Visibility alone is not enough either. After a call with true, there may be a GIF in the image view or a load still under way. If false only hid the area, the decoded GIF would stay referenced by the hidden image view, and an unfinished load would still deliver its result there. So false also needs a teardown step, which I call stopRunGif, as the counterpart of startRunGif.

To cancel a load I need a handle on it. At present the result of iconImage.submit() is thrown away, although Glide returns a FutureTarget there. Keeping it in a private nullable property, mRunTarget, is enough. The property is null before the first load and again after a switch back, so calling false on a fresh view, or calling it twice, has no load to cancel.

Cancelling does not close every gap. The listener launches a coroutine on the main dispatcher to attach the drawable, so a finished result can already be queued for the UI thread when false arrives. Cancelling cannot take that coroutine back out of the queue. Without a further check, the sequence true, false, queued result would put the GIF into the image view and start it after the view had gone back to progress.

That is why the coroutine compares the listener's target with mRunTarget before it touches the image view. The target Glide hands to the listener is the same object that submit() returned, so identity is the right comparison. When the two differ, the block returns and the drawable is neither set nor started. The check sits inside withContext(Dispatchers.Main), so it runs on the same thread as setIsRunDD and needs no locking.

I considered remembering just a Boolean for the last requested state. It fails for true, false, true in quick succession: the first load's late result would see the flag set to true and be accepted, although its request had been cancelled. Glide may already have recycled that drawable, and starting a recycled GifDrawable throws. Comparing targets rejects the first result and accepts only the one that belongs to the last call.

The order inside stopRunGif matters for a similar reason. It clears mRunTarget first, so any queued result counts as stale. It then stops the GIF and takes it out of the image view, and only after that does it cancel the target. Cancelling can release the resource behind the drawable, so the view should no longer hold it by then. For a load that has already completed, cancel probably has no effect, which is harmless.

I use cancel(true) on the target rather than asking Glide for a request manager and clearing through it. Looking up a request manager for an activity that is already destroyed throws, and switching a loading view off while its screen closes is a plausible moment for that. Cancelling the target directly needs no context at all.

stopRunGif removes the image only when the current drawable is a GifDrawable. If the layout gives the image view some static picture, false leaves it there, since this view did not put it in place through Glide. The lookup in the teardown is null-safe too. In startRunGif the forced non-null access on the image view stays as it is, because a missing image view on the true path is a separate question.

Repeated calls with true keep loading afresh, and the newest load decides what is shown. One narrow difference follows from the target check: if a second true arrives before the first result, that first result is now skipped instead of being shown briefly. If the second load then failed, the image view would keep what it held before. I accept that, because the alternative is to let outdated results through.

A test should pin down the visibilities after true, after false and after true followed by false, and check that the image view holds no GifDrawable at the end. The more valuable case holds back the main dispatcher, lets the load finish, calls false and then releases the queue: the image view must stay empty. A run of true, false, true should end with the running area visible and the second GIF playing. A plain true remains the regression check for existing screens.

@@ -2,8 +2,10 @@
  * Shows a loading layout with an optional hint text and, on request, swaps the progress area for a
  * running-figure GIF. Every constructor calls initView, which inflates the layout into this view
  * and caches the hint TextView, so setHint and setHintColor only act on that cached reference.
- * setIsRunDD switches the visible sub-layout, then loads the GIF through Glide and puts it into
- * the image view from the listener once decoding finishes.
+ * setIsRunDD(true) shows the running sub-layout, then loads the GIF through Glide and puts it into
+ * the image view from the listener once decoding finishes. setIsRunDD(false) goes back to the
+ * progress area, cancels that load and takes the GIF out again; a result that arrives after a
+ * newer call is ignored.
  */
 package com.fenvetia.bedrock.base.widget
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,12 @@
      * Null only if the inflated layout has no hintView; the hint setters then do nothing.
      */
     var mHintView: TextView? = null
+
+    /**
+     * Target of the latest GIF load; null before the first load and after the running figure has
+     * been switched off. Only read and written on the UI thread.
+     */
+    private var mRunTarget: FutureTarget<GifDrawable>? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -77,21 +86,42 @@
 
     /**
      * 一些业务下显示敦敦在跑步
+     *
+     * True swaps the progress area for the running figure and loads its GIF. False goes back to
+     * the progress area, cancels a load still under way and takes the GIF out of the image view.
+     * Must be called on the UI thread.
      */
     fun setIsRunDD(isRun: Boolean) {
-        // Hides the progress area and shows the running area; a missing id leaves that part as it
-        // was.
+        showRunArea(isRun)
+        if (isRun) {
+            startRunGif()
+        } else {
+            stopRunGif()
+        }
+    }
+
+    /**
+     * Shows either the running area or the progress area and hides the other one.
+     */
+    private fun showRunArea(isRun: Boolean) {
+        // A missing id leaves that part as it was.
         findViewById<View>(com.fenvetia.bedrock.R.id.dundunProgressLayout)?.run {
-            visibility = View.GONE
+            visibility = if (isRun) View.GONE else View.VISIBLE
         }
         findViewById<View>(com.fenvetia.bedrock.R.id.dundunRunLayout)?.run {
-            visibility = View.VISIBLE
+            visibility = if (isRun) View.VISIBLE else View.GONE
         }
+    }
 
+    /**
+     * Loads the running-figure GIF and plays it in the image view once it is decoded.
+     */
+    private fun startRunGif() {
         val runImageView = findViewById<ImageView>(com.fenvetia.bedrock.R.id.dundunRunImageView)
         // Caching is switched off on disk and in memory, so each call decodes the GIF again
         // instead of reusing an earlier result; submit() runs the load without a view target, and
-        // the listener attaches the result by hand.
+        // the listener attaches the result by hand. The target submit() returns is kept, so that
+        // stopRunGif can cancel the load and the listener can recognise an outdated result.
         val iconImage = Glide.with(runImageView!!.context)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -117,6 +147,12 @@
                                 // The drawable is set and started on the main dispatcher, because
                                 // view changes must happen on the UI thread.
                                 withContext(Dispatchers.Main) {
+                                    // setIsRunDD may have been called again since this load
+                                    // began. The result is then outdated and possibly recycled,
+                                    // so it must be neither shown nor started.
+                                    if (target !== mRunTarget) {
+                                        return@withContext
+                                    }
                                     runImageView.setImageDrawable(resource)
                                     resource.startFromFirstFrame()
                                 }
@@ -133,6 +169,27 @@
                         return false
                     }
                 })
-        iconImage.submit()
+        mRunTarget = iconImage.submit()
+    }
+
+    /**
+     * Undoes startRunGif: cancels the latest load and removes a GIF that is already shown. Does
+     * nothing if the running figure was never switched on.
+     */
+    private fun stopRunGif() {
+        val runTarget = mRunTarget
+        // Cleared first, so that a result already queued for the UI thread counts as outdated.
+        mRunTarget = null
+
+        findViewById<ImageView>(com.fenvetia.bedrock.R.id.dundunRunImageView)?.run {
+            // Only a GIF is taken out; any other image in the view stays.
+            (drawable as? GifDrawable)?.let {
+                it.stop()
+                setImageDrawable(null)
+            }
+        }
+
+        // Cancelled last, because this may recycle the GIF, which the view must not hold by then.
+        runTarget?.cancel(true)
     }
 }
